When a trend post comes back from the server, the sending screen does not reliably learn how it ended. If the server turns the content or upload down, the user sees its message but the screen hears neither success nor failure. The same happens when the response is already handled by the base class or is of another type. An intercepted error code can produce success and failure together, or failure twice. Every response or failure for the two send URLs should give the view exactly one result, however the URL string was built, so the user can retry or move on.

The presenter's main duty after a request comes back is to tell the view how the send ended. In onSuccess that duty is spread over several branches that do not know about each other. The empty-note branch calls onSendTrendFail, the branch for a present note calls onSendTrendSuccess, four error-code branches call only showToast, and the intercept check at the end calls onSendTrendFail on its own account. Whether the view hears zero, one or two results depends on which of these happen to combine.

The zero case is the most harmful. Take a response whose error code is SERVERCODE_FILE_OVERRUN, whose message is "too large" and whose code is not intercepted. Today the progress dialog closes, "too large" appears, and neither result method is called. The class comment says the view is told that sending has started, so the screen probably stays in whatever state it entered for that. With the new lines the same response still shows "too large", isSent stays false, and the view gets onSendTrendFail once.

The double case comes from the intercept check running after the branches have already spoken. With a note of "42" and an intercepted error code, the present code shows "发送成功", calls onSendTrendSuccess, and then calls onSendTrendFail. With an empty note and the same code it calls onSendTrendFail twice. Under the new lines both inputs give a single onSendTrendFail and no success toast, because the check now only sets isSent to false and nothing has been announced by then.

I treat interception as stronger than a present note. The present code already calls failure last in that situation, so failure is the final word the view hears today; I keep that word and drop the contradictory one before it. The call to IntentUtils.actionIntercept itself must stay for every response read here, including the four rejections, since it probably does more than answer a question, such as sending the user to another screen.

There are two more ways to end with no result. If super.onSuccess returns true, the whole block is skipped, and if obj is not a SendNotesResponse the inner condition fails. In both cases the dialog is closed and the view is left waiting. Starting isSent at false and reporting after the block covers them without separate branches: nothing has confirmed the post, so it counts as failed. What the base class treats as handled still has to be checked, but it is probably a general error, and onFailure already reports failure to the view whatever the base class did.

The simplest alternative is to put a call to onSendTrendFail into each of the four rejection branches. That closes one gap but makes another: a rejection code that is also intercepted currently yields one failure, and it would then yield two. An else on the intercept check has similar trouble, because the branches above it would already have announced something. Deciding first and reporting once at the end removes the whole family of combinations, so I prefer a local boolean and one place that speaks to the view.

That place is finishSend, which takes the decision and either shows "发送成功" and calls onSendTrendSuccess, or calls onSendTrendFail. The toast and the success call keep their order relative to each other. They do now come after the intercept check instead of before it, which for an ordinary accepted post makes no visible difference as long as the check merely returns false there. onFailure goes through the same method, so there is one description of how a send ends.

I considered remembering in a field that a send is under way and clearing it when a result is reported. It would let the presenter drop a stray second callback, but it would also need a sure reset if a request ever ended without any callback. The faults here all arise inside a single callback, so a local variable in onSuccess is enough and carries nothing over from one post to the next.

The URL test needs attention because the single report now hangs on it. Both callbacks compare url with string literals using ==, which is identity and not content. It holds while the value passed in is the same interned literal. A url equal to "/recommend/sendNotes.gg" but joined together at run time would fail the test, and then neither callback would report anything. I move the two paths into constants and compare with equals, called on the constants so that a null url simply does not match. Every url that matches today still matches, and the paths themselves are untouched.

The four rejection codes collapse into one question, since each branch does the same thing with getErrorMsg. I let isUploadRejected take the whole response and not the code, which keeps the comparisons in the form they have now. The message still goes out through mView.showToast and still comes before any failure call. If the view's onSendTrendFail also shows a text of its own, the user would see a general message after the specific one, so that method is worth reading before this lands; it already copes with following a toast when a rejection code is intercepted.

For callers the surface stays the same. SendTrendActivity builds the presenter with itself as the view and calls sendTrend with mFrom, and neither signature moves. What the activity notices is limited to results: a failure where there was silence, and one result where there were two. An accepted post with a non-empty note and an ordinary code still gives the success toast and one onSendTrendSuccess, and an empty note with an ordinary code still gives one onSendTrendFail. A url that is neither of the two send paths still produces no result in either callback.

The class comment needs to follow. It currently says that success needs a non-empty note and that any failure on the two send URLs ends in onSendTrendFail, which says nothing of the rejections and leaves out interception. The comment above the four codes states outright that neither result is called, and the one above the intercept check describes the repeated failure, so both would become false and have to be rewritten alongside the behaviour.

A test should count calls on a fake ISendTrendView and not merely check that one happened. The useful rows are each of the four rejection codes, a present note with an ordinary code, a present note with an intercepted code, an empty note with both kinds of code, a response of some other type, and one the base class handles. Each should give exactly one result, and the rejections should also show the server's message. One further row should pass a send path built at run time, to both callbacks, so that the comparison by content is pinned down. The dialog and toast helpers probably need an Android environment or stand-ins for this.

@@ -2,8 +2,10 @@
  * Posts a status ("trend") made of text, selected images or both. sendTrend checks that something
  * was entered, filters emoji from the text, sends it through the model with the given position and
  * tells the view sending has started. onStart shows a non-cancelable progress dialog, which
- * onSuccess and onFailure close. Success needs a non-empty note in the response, and any failure
- * on the two send URLs ends in onSendTrendFail.
+ * onSuccess and onFailure close. Success needs a non-empty note in the response and an error code
+ * that is not intercepted. Everything else that comes back for the two send URLs, including a
+ * rejection whose message is shown, ends in onSendTrendFail, so that each response or failure
+ * gives the view exactly one result.
  */
 package com.midenix.peanut.presenter;
 
@@ -19,6 +21,10 @@
 import com.midenix.peanut.view.activityimpl.SendTrendActivity;
 
 public class SendTrendPresenter extends Presenter {
+
+	// The two URLs a trend is posted to.
+	private static final String URL_SEND_NOTES = "/recommend/sendNotes.gg";
+	private static final String URL_SEND_PHOTO_NOTES = "/recommend/sendPhotoNotes.gg";
 
 	private ISendTrendView mView;
 	private SendTrendModelImpl mModel;
@@ -72,34 +78,30 @@
 	public boolean onSuccess(String url, Object obj) {
 		DialogUtils.closeProgressFragment();
 		boolean isHandle = super.onSuccess( url, obj);
+		// Stays false unless the response confirms the post.
+		boolean isSent = false;
 		if(!isHandle){
-			if((url == "/recommend/sendNotes.gg" ||url == "/recommend/sendPhotoNotes.gg") && obj instanceof SendNotesResponse){
+			if(isSendUrl(url) && obj instanceof SendNotesResponse){
 				SendNotesResponse list = (SendNotesResponse) obj;
-				// These four upload error codes show only the server's message and call neither
-				// success nor failure on the view.
-				if (list.getErrorCode() == NetWorkConstants.SERVERCODE_NOTECONTENT_NULL) {
-					mView.showToast(list.getErrorMsg());
-				} else if (list.getErrorCode() == NetWorkConstants.SERVERCODE_PICTURE_FORMAT_ERROR) {
-					mView.showToast(list.getErrorMsg());
-				} else if (list.getErrorCode() == NetWorkConstants.SERVERCODE_FILE_OVERRUN) {
-					mView.showToast(list.getErrorMsg());
-				} else if (list.getErrorCode() == NetWorkConstants.SERVERCODE_NOT_UPLOADFILE) {
+				// A rejection shows the server's message here; the view is told below that the
+				// send failed.
+				if (isUploadRejected(list)) {
 					mView.showToast(list.getErrorMsg());
 				} else {
 					// A non-empty note in the response is what counts as a successful post.
-					if (!StringUtil.isEmpty(list.getNote())) {
-						showToast("发送成功");
-						mView.onSendTrendSuccess();
-					} else {
-						mView.onSendTrendFail();// 发送失败
-					}
+					isSent = !StringUtil.isEmpty(list.getNote());
 				}
-				// Runs after the branch above, so an intercepted error code also calls
-				// onSendTrendFail.
+				// Runs for rejections too. An intercepted error code is never a success, even
+				// when the response carries a note.
 				if(IntentUtils.actionIntercept(list.getErrorCode())){
-					mView.onSendTrendFail();
+					isSent = false;
 				}
 			}
+		}
+		// Also reached when the base class handled the response or it has another type; both
+		// count as a failed send.
+		if(isSendUrl(url)){
+			finishSend(isSent);
 		}
 		return true;
 	}
@@ -118,9 +120,36 @@
 		}
 		
 		// Whatever the status, a failed send on either URL reports failure to the view.
-		if(url == "/recommend/sendNotes.gg" ||url == "/recommend/sendPhotoNotes.gg"){
-			mView.onSendTrendFail();
+		if(isSendUrl(url)){
+			finishSend(false);
 		}
 		return true;
 	}
+
+	// Compares by content, so it does not matter how the url string was built.
+	private boolean isSendUrl(String url) {
+		return URL_SEND_NOTES.equals(url) || URL_SEND_PHOTO_NOTES.equals(url);
+	}
+
+	// The four error codes with which the server turns down the content or the upload.
+	private boolean isUploadRejected(SendNotesResponse response) {
+		return response.getErrorCode() == NetWorkConstants.SERVERCODE_NOTECONTENT_NULL
+				|| response.getErrorCode() == NetWorkConstants.SERVERCODE_PICTURE_FORMAT_ERROR
+				|| response.getErrorCode() == NetWorkConstants.SERVERCODE_FILE_OVERRUN
+				|| response.getErrorCode() == NetWorkConstants.SERVERCODE_NOT_UPLOADFILE;
+	}
+
+	/**
+	 * Reports the result of a send to the view, either success or failure
+	 * @param isSent
+	 * @return void
+	 */
+	private void finishSend(boolean isSent) {
+		if (isSent) {
+			showToast("发送成功");
+			mView.onSendTrendSuccess();
+		} else {
+			mView.onSendTrendFail();// 发送失败
+		}
+	}
 }
